The in-flight command list has no way to give up everything it holds at once. A caller can only remove commands one request id at a time, and it must already know each id, because the list offers no way to find out which ids are still pending. When a connection drops or a session resets, the owner needs every outstanding command back so it can fail or resend them. The list should hand back all the commands it tracks, together with their request ids, in a predictable order, and leave nothing behind for them.

The class keeps two views of the commands the device currently has on the network. One is a persisted LinkedList inside ListWrapper, which PersistentSnapshotCommandStore changes only through CommandWrapper objects. The other is commandsById, a ConcurrentHashMap from request id to command. That map exists only in memory and is filled when an AddCommand runs. There is one public way out: removeCommand(long). It reads the command for the id from the map, applies a RemoveCommand through the store, and returns what it read, or null when the id is unknown.

That works for the normal case, where a response arrives for a known request id. It does not work when the caller wants every outstanding command back at once, for example to fail them or send them again after the connection is lost. The caller would have to track the set of ids itself, because nothing in the class enumerates commandsById. The map is private and there is no accessor. Both owners of this list, ServerProxyDeviceCommandStore and ServerProxyCommandStore, hold it in a field and would probably have to keep their own id bookkeeping to do this today. That duplicates the map this class already keeps.

I want a public method that removes all commands added in this run and returns them keyed by request id. The result should be a TreeMap copy of commandsById, so the order is ascending by request id. ConcurrentHashMap iteration order means nothing, and request ids are numeric, so sorting by id is the most useful order I can give without changing the map type. I could switch commandsById to a LinkedHashMap to keep the order in which commands were added. But that would mean giving up the concurrent map or wrapping it in a synchronized map, and addCommand is not synchronized. That is a larger change than the feature needs.

The obvious shortcut is to reuse ClearCommand. It is already there and already empties the persisted list by returning a fresh ListWrapper. But it does not touch commandsById, and the field comment says so on purpose: the clear that follows loading must leave the map alone. If I reused it, the map would keep entries for commands that are no longer in the list. A later removeCommand would then return a command that had already been handed out. So I need a dedicated wrapper that updates both views together, as AddCommand and RemoveCommand do.

The second design question is what that wrapper removes. It could empty everything it finds when it runs. But addCommand is not synchronized, so an add can be applied between the moment removeAll takes its snapshot and the moment its wrapper is applied. A wrapper that wiped everything would silently drop that newer command, and the command would never reach the caller. So the wrapper carries the snapshot and removes only those entries. For each one it calls commandsById.remove(id, command), the two-argument conditional remove on ConcurrentHashMap. It removes the command from the list only when that remove succeeds.

The conditional remove covers two races. If a removeCommand for the same id ran in between, the entry is already gone and the list entry with it. The conditional remove then fails, and I do not remove a second, equal command from the list by mistake. If the id was re-added with a different command in between, the map value no longer matches, so the newer command stays in both the map and the list. Either way, what the caller gets back is exactly what left the store.

The wrapper copies the snapshot in its constructor instead of keeping the map it was given. The map returned to the caller belongs to the caller, who may well clear it or change it while iterating. If the store applied the wrapper later rather than at once, those changes would otherwise leak into what gets removed. Copying costs little, since the map only holds in-flight requests.

Loading needs the same caveat that removeCommand already documents. While the store is still loading, adds are buffered and the map is not yet filled. So a removeAll called then sees an empty snapshot and returns an empty map. The buffered adds are applied later and stay in the list. I will say so in the javadoc rather than try to reach into the store's buffering, which this class only sees through applyCommand.

Commands loaded from persistence are also outside the result. The load listener already receives them, and the store is cleared right after, so they were never in commandsById. The class comment and the method javadoc should both state this. Otherwise a caller could expect one call to cover everything the device ever had in flight.

When the snapshot is empty, I skip applyCommand entirely. There is nothing to remove, and applying a no-op wrapper would probably still make the persistent store write a new snapshot for no reason. The method still returns the empty TreeMap, never null, so callers can iterate the result without a check. That differs from removeCommand's null for an unknown id, and it is the more natural contract for a collection result.

The method is synchronized, like removeCommand, so the two cannot interleave their read of the map with their applyCommand. Both also share a lock with the constructor and the load listener's clear logic. That lock only orders these calls against each other. It does not stop addCommand, which is why the conditional remove matters.

Here is a concrete case. Suppose commands cmdA with id 7 and cmdB with id 3 were added after loading finished. Today the caller must call removeCommand(3) and removeCommand(7), getting cmdB and then cmdA. If it also tries removeCommand(5) because it lost track, it gets null. With the new method, one call returns the map {3=cmdB, 7=cmdA} in that order, and both the map and the persisted list end up empty. Now suppose the caller takes the snapshot with 3 and 7, and then an add of id 9 with cmdC is applied before the wrapper runs. After the wrapper, ids 3 and 7 are gone and id 9 with cmdC is still held, both in commandsById and in the list. A later removeCommand(9) returns cmdC as it should.

Besides the new method and the new wrapper class, I need the java.util.TreeMap import. The class header comment should mention the bulk removal. The commandsById field comment should say that RemoveAllCommand, not only RemoveCommand, empties entries while ClearCommand still leaves them alone. Nothing existing changes behaviour: addCommand, removeCommand, the load path and the persisted ListWrapper shape stay as they are. So the stored format and all three callers' constructor calls are unaffected.

A test should pin down a few things. It should check that adds with ids 7 and 3 come back in ascending id order. It should check that a second call returns an empty map and applies nothing. It should check that removeCommand for a returned id gives null afterwards. And it should check that a command added after the snapshot survives. A case that calls the method before loading finishes should assert an empty result and that the buffered add can still be removed by id once loading ends.

@@ -2,7 +2,9 @@
  * Keeps device commands by numeric request id, in a persisted list plus an in-memory map from id
  * to command. When loading ends, the persisted list is handed to the caller's load listener and
  * the store is then cleared, so those commands are passed on once and not kept. Adds and removes
- * are private CommandWrappers applied by PersistentSnapshotCommandStore.
+ * are private CommandWrappers applied by PersistentSnapshotCommandStore. All commands added in this
+ * run can also be taken out in one step, keyed by request id, for example when the connection they
+ * were sent over is lost and they have to be failed or sent again.
  */
 package com.melrerel.internal.commandstore;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceNetworkCommandList {
@@ -26,8 +29,8 @@
      */
     private boolean clearPending;
     /**
-     * Filled as AddCommand runs and not part of the persisted list, so it does not survive a
-     * restart and ClearCommand leaves it as is.
+     * Filled as AddCommand runs and emptied by RemoveCommand and RemoveAllCommand. It is not part
+     * of the persisted list, so it does not survive a restart and ClearCommand leaves it as is.
      */
     private Map<Long, Command<Device>> commandsById = new ConcurrentHashMap<>();
 
@@ -87,6 +90,23 @@
         return toRemove;
     }
 
+    /**
+     * Removes every command added in this run and returns them keyed by request id, in ascending
+     * id order. The returned map is a copy owned by the caller and is never null; it is empty when
+     * nothing is held. Commands handed to the load listener are not kept, so they are not part of
+     * the result. While the store is still loading, adds are buffered and the map is not yet
+     * filled, so the result can be empty even though adds were made; those adds are applied later
+     * and stay in the list. A command added after the snapshot is taken is not removed.
+     */
+    public synchronized Map<Long, Command<Device>> removeAllCommands() {
+        TreeMap<Long, Command<Device>> removed = new TreeMap<>(commandsById);
+        if (!removed.isEmpty()) {
+            Command<ListWrapper> removeAllCommand = new RemoveAllCommand(removed);
+            store.applyCommand(removeAllCommand);
+        }
+        return removed;
+    }
+
     private ListWrapper ensureWrapper(ListWrapper wrapper) {
         return (wrapper != null) ? wrapper : new ListWrapper();
     }
@@ -129,6 +149,31 @@
         }
     }
 
+    private class RemoveAllCommand extends CommandWrapper<ListWrapper> {
+
+        private final Map<Long, Command<Device>> toRemove;
+
+        RemoveAllCommand(Map<Long, Command<Device>> toRemove) {
+            // Copied, so changes the caller makes to the returned map do not affect what is
+            // removed.
+            this.toRemove = new TreeMap<>(toRemove);
+        }
+
+        @Override
+        public ListWrapper apply(ListWrapper wrapper) {
+            ListWrapper w = ensureWrapper(wrapper);
+            // Only the snapshot taken by removeAllCommands is removed. An id added after the
+            // snapshot stays, an id already removed is skipped, and an id that now maps to another
+            // command keeps that command, so nothing leaves the store without being returned.
+            for (Map.Entry<Long, Command<Device>> entry : toRemove.entrySet()) {
+                if (commandsById.remove(entry.getKey(), entry.getValue())) {
+                    w.list.remove(entry.getValue());
+                }
+            }
+            return w;
+        }
+    }
+
     private class ClearCommand extends CommandWrapper<ListWrapper> {
 
         @Override
